A dua's text slots can only be reached one name at a time: dua, then dua2 through dua18, each with its own getter and setter. Code that wants "the third slot", all the filled slots in order, or how many are filled has to spell out eighteen separate calls. Setting several slots in one go means a long chain. The model should support reaching a slot by its number, filling consecutive slots from a list of values, and reading back the filled slots in order. Bad slot numbers must fail clearly. Existing getters, setters and public fields keep working exactly as now.

The class holds one dua: English and Urdu title and translation strings, plus eighteen int slots. The first slot is the field dua and the rest are dua2 through dua18. Every slot has a chained setter that writes the field and returns this, and a getter that returns the raw field. The fields are also public. Nothing ties the eighteen slots together. The only way to treat them as a sequence is to name each one.

The cost of that shows in the program. The persistence code copies the model into a row with one put per slot, calling getDua, getDua2 and so on up to getDua18. Any screen that wants to show the filled slots in order, or count them, has to repeat that ladder. The ladder is easy to get wrong by skipping or doubling a number. Writing is the same: building a dua with several slots needs a chain of differently named setters.

What I want is positional access layered over the existing fields. Position 1 maps to dua and positions 2 to 18 map to dua2 to dua18. On top of that I want four things. The first is a bulk setter that fills positions 1, 2, 3 and onward from a list of values. The second is a reader that returns the filled slots in order. The third counts them, and the fourth asks whether a given position holds anything. A public constant for the number of slots lets callers loop without hard-coding 18.

One alternative is to replace the eighteen fields with an int array. That is tidier, but the fields are public, and code elsewhere may read or write them directly. The persistence code relies on the named getters. Moving storage into an array would either break direct field access or require keeping the array and the fields in sync. So the fields stay the storage.

Positional access is a switch over the position, one case per field. getDuaAt returns the matching field. setDuaAt assigns the matching field and returns this, so it chains like the named setters. I considered reflection on the field names. It would be shorter, but it is slower, fragile under renaming, and out of character for a plain model like this. The explicit switch is long but obvious and checked by the compiler.

Out-of-range positions need a firm rule. Position 0 is the tempting mistake, since callers may think in array indexes. Positions 19 and above are the other. Both getDuaAt and setDuaAt throw IndexOutOfBoundsException from the default branch. A small private helper builds the shared message, "Dua position " + position + " is outside 1.." + DUA_SLOTS. Failing loudly is better than returning 0, because 0 already means an unset slot and would hide the bug.

The bulk setter, setDuas, takes varargs. It writes values[i] to position i + 1 through setDuaAt, so the mapping lives in one place. Positions after the last value keep whatever they held. It does not clear them, which matches the named setters: each writes only its own field. If more than DUA_SLOTS values are passed, it throws IllegalArgumentException before writing anything. A half-applied list would leave the model in a state nobody asked for. An empty call writes nothing and returns the same instance.

Reading back in order runs into the weakness the header comment already names: a stored 0 cannot be told apart from a slot that was never set. I do not try to fix that here. These ints are probably resource identifiers, for which 0 is not a real value, so treating 0 as empty is the sensible reading. getDuaCount counts positions whose value is non-zero. getDuas first sizes an array with that count, then fills it by walking positions 1 to DUA_SLOTS and skipping zeros. hasDua(position) is simply getDuaAt(position) != 0, so it inherits the range check.

The skipping has a subtle effect that must be documented. If a middle slot is 0 while later slots are set, the array is shorter than the highest set position, and its indexes no longer match positions. A caller who needs the exact position must use getDuaAt or hasDua. The javadoc on getDuas says so. hasDua's comment repeats that it cannot tell a stored 0 from an unset slot.

A worked example: new DuaModel().setDua(5).setDua3(7). Under the present lines, a caller can call getDua, getDua2 and getDua3 to get 5, 0 and 7, and must know to stop at 18. Under the new lines, getDuaAt(1) is 5, getDuaAt(2) is 0 and getDuaAt(3) is 7. hasDua(2) is false, getDuaCount() is 2 and getDuas() is {5, 7}. getDuaAt(19) throws IndexOutOfBoundsException with "Dua position 19 is outside 1..18". A second example: new DuaModel().setDuas(5, 7) leaves dua at 5, dua2 at 7 and every other slot at 0. That is the same object as new DuaModel().setDua(5).setDua2(7).

Compatibility is straightforward because nothing existing changes. Every named getter and setter keeps its body. The public fields keep their names and types. The odd void DuaModel() method stays where it is, since it may be reached from the package. The splash screen's chain of setTitle and setTitleUrdu still compiles and yields the same object. The persistence code's eighteen getter calls still return the same values. The new members are purely additive, and the new constant is static final, so it adds no instance state.

Several comments need mending. The header comment should say that slots can be reached by position, and which position maps to which field. The comment on the public fields says the setters add no checks. That stops being strictly true once setDuaAt checks its position, so it should say the setters add no checks on the stored values. The comment on the extra slot fields says each has one setter and one getter that touch only that field. It should now mention that the positional accessors reach the same fields. The chained-setter comment should note that the positional setters chain too.

A test should pin down several things. Each position from 1 to 18 must round-trip through setDuaAt and getDuaAt, and must agree with the matching named getter, which catches a swapped case in either switch. Positions 0, -1 and 19 must throw from both accessors. setDuas with nineteen values must throw and leave every slot at 0. setDuas with two values must leave positions 3 to 18 untouched, including when they held something earlier. getDuas and getDuaCount must be checked on an empty model, giving an empty array and 0, and on the gap case above, giving {5, 7} and 2.

@@ -4,13 +4,18 @@
  * this so a caller can build an instance in one expression, and read back through matching getters
  * or directly from the public fields. Unset ints stay 0 and unset strings stay null, so a stored 0
  * cannot be told apart from a slot that was never set.
+ *
+ * The int slots can also be reached by position, 1 for dua and 2 to 18 for dua2 to dua18: single
+ * slots through getDuaAt and setDuaAt, consecutive slots through setDuas, and every non-zero slot
+ * in position order through getDuas. A position outside that range throws rather than reading or
+ * writing anything.
  */
 package com.rendavan.hajjoumrah.model;
 
 public class DuaModel {
     /**
      * All fields are public as well as exposed by setters, so writes can bypass the setters; the
-     * setters add no checks, so either route stores the same value.
+     * setters add no checks on the stored values, so either route stores the same value.
      */
     public String title;
     public int dua;
@@ -19,6 +24,11 @@
     public String translation_urdu;
 
     /**
+     * Number of int slots reachable by position, from 1 (dua) to DUA_SLOTS (dua18).
+     */
+    public static final int DUA_SLOTS = 18;
+
+    /**
      * Each getter for an extra slot returns the raw field, which is 0 if its setter was never
      * called.
      */
@@ -123,8 +133,65 @@
     }
 
     /**
+     * Returns the slot at the given position, where 1 is dua and 2 to 18 are dua2 to dua18. Like
+     * the named getters it returns 0 for a slot that was never set. A position outside 1 to
+     * DUA_SLOTS throws IndexOutOfBoundsException.
+     */
+    public int getDuaAt(int position){
+        switch (position){
+            case 1:
+                return dua;
+            case 2:
+                return dua2;
+            case 3:
+                return dua3;
+            case 4:
+                return dua4;
+            case 5:
+                return dua5;
+            case 6:
+                return dua6;
+            case 7:
+                return dua7;
+            case 8:
+                return dua8;
+            case 9:
+                return dua9;
+            case 10:
+                return dua10;
+            case 11:
+                return dua11;
+            case 12:
+                return dua12;
+            case 13:
+                return dua13;
+            case 14:
+                return dua14;
+            case 15:
+                return dua15;
+            case 16:
+                return dua16;
+            case 17:
+                return dua17;
+            case 18:
+                return dua18;
+            default:
+                throw new IndexOutOfBoundsException(outOfRange(position));
+        }
+    }
+
+    /**
+     * True when the slot at the given position holds a non-zero value. Since 0 is also the
+     * default, this cannot tell a stored 0 from a slot that was never set.
+     */
+    public boolean hasDua(int position){
+        return getDuaAt(position) != 0;
+    }
+
+    /**
      * Extra int slots after dua; each has one chained setter and one getter that read and write
-     * only that field.
+     * only that field. The positional accessors reach the same fields, dua2 at position 2 through
+     * dua18 at position 18.
      */
     public int dua2;
     public int dua3;
@@ -151,7 +218,8 @@
 
     /**
      * Each setter returns the same instance, e.g. new DuaModel().setTitle(t).setDua(a).setDua2(b)
-     * yields one object with title, dua and dua2 set and every other field at its default.
+     * yields one object with title, dua and dua2 set and every other field at its default. The
+     * positional setters setDuaAt and setDuas chain the same way.
      */
     public DuaModel setTitle(String title){
         this.title = title;
@@ -249,6 +317,88 @@
     }
     public DuaModel setDua18(int dua18){
         this.dua18 = dua18;
+        return this;
+    }
+
+    /**
+     * Writes the slot at the given position, where 1 is dua and 2 to 18 are dua2 to dua18, and
+     * returns this. A position outside 1 to DUA_SLOTS throws IndexOutOfBoundsException and leaves
+     * every slot as it was.
+     */
+    public DuaModel setDuaAt(int position, int value){
+        switch (position){
+            case 1:
+                this.dua = value;
+                break;
+            case 2:
+                this.dua2 = value;
+                break;
+            case 3:
+                this.dua3 = value;
+                break;
+            case 4:
+                this.dua4 = value;
+                break;
+            case 5:
+                this.dua5 = value;
+                break;
+            case 6:
+                this.dua6 = value;
+                break;
+            case 7:
+                this.dua7 = value;
+                break;
+            case 8:
+                this.dua8 = value;
+                break;
+            case 9:
+                this.dua9 = value;
+                break;
+            case 10:
+                this.dua10 = value;
+                break;
+            case 11:
+                this.dua11 = value;
+                break;
+            case 12:
+                this.dua12 = value;
+                break;
+            case 13:
+                this.dua13 = value;
+                break;
+            case 14:
+                this.dua14 = value;
+                break;
+            case 15:
+                this.dua15 = value;
+                break;
+            case 16:
+                this.dua16 = value;
+                break;
+            case 17:
+                this.dua17 = value;
+                break;
+            case 18:
+                this.dua18 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException(outOfRange(position));
+        }
+        return this;
+    }
+
+    /**
+     * Writes the given values to consecutive positions starting at 1, so setDuas(a, b) does the
+     * same as setDua(a).setDua2(b). Positions after the last value keep what they held. More than
+     * DUA_SLOTS values throw IllegalArgumentException before any slot is written.
+     */
+    public DuaModel setDuas(int... values){
+        if (values.length > DUA_SLOTS){
+            throw new IllegalArgumentException("At most " + DUA_SLOTS + " duas fit, got " + values.length);
+        }
+        for (int i = 0; i < values.length; i++){
+            setDuaAt(i + 1, values[i]);
+        }
         return this;
     }
 
@@ -277,4 +427,38 @@
         return translation_urdu;
     }
 
+    /**
+     * Returns the non-zero slots in position order, dua first and dua18 last. Slots holding 0 are
+     * skipped wherever they are, so the array is empty for a model with no int slot set and its
+     * indexes need not match positions when a slot in the middle is 0.
+     */
+    public int[] getDuas(){
+        int[] found = new int[getDuaCount()];
+        int next = 0;
+        for (int position = 1; position <= DUA_SLOTS; position++){
+            int value = getDuaAt(position);
+            if (value != 0){
+                found[next++] = value;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Counts the slots from dua to dua18 that hold a non-zero value.
+     */
+    public int getDuaCount(){
+        int count = 0;
+        for (int position = 1; position <= DUA_SLOTS; position++){
+            if (getDuaAt(position) != 0){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String outOfRange(int position){
+        return "Dua position " + position + " is outside 1.." + DUA_SLOTS;
+    }
+
 }
